The learning tab's banner carousel misbehaves once anyone touches it. The three-second timer keeps firing while the user is dragging a banner, so the page can move under their finger, and the next automatic advance can come right after they let go. When the loop gets near either end of its 200-page range, the pager slides back across dozens of pages to the middle, and the user sees it rewind. Manual swipes are only corrected on the next timer tick, in the same visible way. The carousel should pause while it is held, wait a full interval after release, and wrap around without any visible rewind.

The carousel is a ViewPager whose adapter always reports VIEWPAGER_MAX pages, which is 200. Each position maps onto the real banners with a modulo, so a short list looks endless. A Handler message, SCROLL_WHAT, calls scrollOnce and then posts itself again after SCROLL_DURATION, which is 3000 ms. As long as nothing stops it, that one message keeps the loop going. scrollOnce reads the current page and, when it lies above VIEWPAGER_MAX - 20 or below 20, computes the page in the middle block that shows the same banner. It then calls viewPager.setCurrentItem(index + 1) with no animation flag.

The first problem is in that last call. The one-argument setCurrentItem animates whenever the pager has already been laid out, and it does this for the whole distance. Take six adverts with the pager on page 181. 181 % 6 is 1, so the middle page is 100 - 100 % 6 + 1 = 97, and the code asks for 98. The pager then slides from 181 back to 98, which is 83 pages in one animation. The user sees the banners rewind instead of moving one step forward. The wrap-around is meant to hide that the range is finite, but this is exactly the moment it shows.

The second problem is that nothing in the class knows when the user touches the pager. The handler checks only isPauseScroll and whether the Activity is finishing, and no code sets isPauseScroll to true while the user holds the banner. A tick that arrives mid-drag still calls setCurrentItem, so the page moves away from the finger. After release the old chain continues on its own timing, so the next advance can come a moment later rather than three seconds after the user is done. Manual swipes also never trigger the recentering. Only the timer does that, so a page the user swiped to near an end gets the same long rewind on the next tick.

Both problems need the same missing piece: an event for when the pager starts being dragged and when it comes to rest. ViewPager.OnPageChangeListener already provides this through onPageScrollStateChanged, which reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The class already uses ViewPager, so no new import is needed. I register one listener in initView, right after initHandler, because the listener posts to mHandler.

On DRAGGING I set a new flag, isUserDragging, and remove any pending SCROLL_WHAT. On IDLE I first recenter. If the pager was being dragged, I clear the flag and post one fresh SCROLL_WHAT a full SCROLL_DURATION later, unless isPauseScroll is set. I keep this flag separate from isPauseScroll on purpose. isPauseScroll is the external pause, and startScroll clears it, so reusing it for touch would let a drag end undo a pause the host asked for.

Removing messages on DRAGGING is not enough by itself. initViewPager runs from the network callback and posts SCROLL_WHAT on its own, and startScroll can be called from outside at any time. So the handler also checks isUserDragging. When the flag is set, it drops the tick without calling scrollOnce and without posting the next one. The chain is not lost, because the IDLE branch starts it again. That is why a dropped tick must not reschedule itself: otherwise two loops could run after the release.

For the rewind, recentering now happens in its own method, recenterIfNeeded. It keeps the same bounds as before, above VIEWPAGER_MAX - 20 or below 20, and jumps with setCurrentItem(index, false). The target shows the same banner as the page the user is looking at, so the instant jump is invisible. The method returns the page the pager ends up on. scrollOnce calls it and then animates only the single step to index + 1. The IDLE branch calls it too, so pages reached by swiping are pulled back as soon as the pager settles, not on the next tick.

Every IDLE runs the check, including the one after an automatic step. That is harmless: a page inside the middle range is left alone, and the step from 180 to 181 gets corrected when that animation settles. The call inside scrollOnce then only matters for a page that never passed through IDLE.

The middle-page formula appears twice today: in initViewPager as index - index % size with index at VIEWPAGER_MAX/2, and in scrollOnce as VIEWPAGER_MAX/2 - VIEWPAGER_MAX/2 % size + index % size. The size computation is also copied into both places. I move the size into getRealCount and the formula into getMiddleIndex. initViewPager then uses getMiddleIndex(0), which equals 100 - 100 % size, the same starting page it picks today, and the wrap logic now lives in one place. Which banner is shown for a given page does not change, because the adapter still uses position % advertDatas.size() or position % imgIds.length. I keep the plain setCurrentItem call in initViewPager, because it runs just after setAdapter and that starting page is not what the user sees rewind.

Now the two examples. For an automatic tick at page 180 with six adverts, the present code goes to 181; on the next tick it animates from 181 to 98. With the change, the pager settles on 181, jumps to 97 without animation, and the next tick slides one page to 98. For a user who swipes back to page 19, the present code leaves the pager there until the next tick, which might even fire during the swipe. That tick computes 19 % 6 = 1, then 96 + 1 = 97, and animates forward 79 pages to 98. With the change, the pager settles on 19 and jumps at once to 97, and the next automatic step comes 3000 ms after it settles.

There are a few edge cases. With only the single fallback drawable, size is 1, so getMiddleIndex gives 100 for any page and every jump is invisible. A tap without movement never reaches DRAGGING, so the timer is not touched. Before the network callback installs the adapter, the pager cannot be dragged and never reports IDLE from a scroll. scrollOnce still returns early when there are no child pages, so the comment about the tick doing nothing before the adapter exists stays true. If the hosting screen is finishing, the handler still ends the chain as before, and an IDLE restart only posts a message that the handler then ignores. Because of the integer division, the formula never goes above the middle block: 100 - 100 % size plus a remainder below size stays between 100 - size + 1 and 100 + size - 1, well inside 20 to 180 for any realistic banner count.

A test should pin down several things. Simulating a drag must stop scrollOnce from moving the page until IDLE. After IDLE, exactly one SCROLL_WHAT must be pending, with a 3000 ms delay. Settling on page 181 or 19 with six items must leave the pager on 97 with no smooth scroll. A message posted by initViewPager during a drag must be dropped without starting a second loop. And initViewPager must still start on 96 for six adverts and on 100 for the single local banner.

@@ -75,6 +75,11 @@
     public static final long SCROLL_DURATION = 3000;
     private boolean isPauseScroll;//是否暂停滚动页面
     /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest
+     * again. Timer ticks are dropped in that window, so the page never moves under the finger.
+     */
+    private boolean isUserDragging;
+    /**
      * The adapter always reports this many pages and wraps each position onto the real list with a
      * modulo, giving a looping appearance.
      */
@@ -92,6 +97,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SCROLL_WHAT:
+                        // While the user drags, the tick is dropped without rescheduling; the page
+                        // change listener restarts the chain once the pager settles.
+                        if (isUserDragging) {
+                            break;
+                        }
                         // The chain ends once the hosting screen is finishing.
                         if (!isPauseScroll && !((Activity) context).isFinishing()) {
                             scrollOnce();//滚动一次
@@ -120,6 +130,8 @@
         // Placed before loadImageUrl because the response callback calls initViewPager, which uses
         // mHandler.
         initHandler();
+        // Needs mHandler, since dragging removes and settling reposts SCROLL_WHAT.
+        initPageChangeListener();
 
         loadImageUrl();
         return view;
@@ -129,6 +141,47 @@
     public void initData() {
         // Depends on initView having created mHandler already.
         startScroll();//开始滚动viewpager
+    }
+
+    /**
+     * Pauses the timed chain while the user drags the banner. Once the pager comes to rest, it
+     * moves back into the middle block without animation and the next tick is scheduled a full
+     * interval later.
+     */
+    private void initPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        isUserDragging = true;
+                        mHandler.removeMessages(SCROLL_WHAT);
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Also covers pages reached by swiping, which the timer would otherwise
+                        // only correct on its next tick.
+                        recenterIfNeeded();
+                        if (isUserDragging) {
+                            isUserDragging = false;
+                            if (!isPauseScroll) {
+                                mHandler.removeMessages(SCROLL_WHAT);
+                                mHandler.sendEmptyMessageDelayed(SCROLL_WHAT, SCROLL_DURATION);
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     private void initGridView() {
@@ -287,19 +340,11 @@
      * 初始化viewpager
      */
     private void initViewPager() {
-        int size = 0;
-        if(advertDatas != null){
-            size = advertDatas.size();
-        }
-        if(size == 0){
-            size = imgIds.length;
-        }
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
-        int index = VIEWPAGER_MAX/2;
-        // Moves the start page down to a multiple of size so that it maps to item 0. With 6
-        // adverts, 100 - 100 % 6 = 96 and 96 % 6 = 0.
-        index = index - index % size;
+        // Starts on the page in the middle block that maps to item 0. With 6 adverts,
+        // 100 - 100 % 6 = 96 and 96 % 6 = 0.
+        int index = getMiddleIndex(0);
         viewPager.setCurrentItem(index);
         //一开始就发消息，让viewpager滚动起来
         mHandler.removeMessages(SCROLL_WHAT);
@@ -318,6 +363,44 @@
     }
 
     /**
+     * Number of real banners behind the virtual pages: the advert list when it has entries,
+     * otherwise the local banners in imgIds.
+     */
+    private int getRealCount() {
+        int size = 0;
+        if(advertDatas != null){
+            size = advertDatas.size();
+        }
+        if(size == 0){
+            size = imgIds.length;
+        }
+        return size;
+    }
+
+    /**
+     * Page in the middle block that shows the same banner as position: the largest multiple of
+     * the real count not above VIEWPAGER_MAX/2, plus position modulo that count.
+     */
+    private int getMiddleIndex(int position) {
+        int size = getRealCount();
+        return VIEWPAGER_MAX/2 - VIEWPAGER_MAX/2 % size + position % size;
+    }
+
+    /**
+     * Outside pages 20 to 180, jumps without animation to the page in the middle block that shows
+     * the same banner, so the pager never visibly rewinds. Returns the page the pager is on
+     * afterwards.
+     */
+    private int recenterIfNeeded() {
+        int index = viewPager.getCurrentItem();//获取当前的索引
+        if (index > VIEWPAGER_MAX - 20 || index < 20) {//接近两端时回到中间
+            index = getMiddleIndex(index);
+            viewPager.setCurrentItem(index, false);
+        }
+        return index;
+    }
+
+    /**
      * 滚动一次
      */
     private void scrollOnce() {
@@ -330,22 +413,12 @@
         if (count == 0) {
             return;
         }
-        int size = 0;
-        if(advertDatas != null){
-            size = advertDatas.size();
-        }
-        if(size == 0){
-            size = imgIds.length;
-        }
-        int index = viewPager.getCurrentItem();//获取当前的索引
-        // Outside pages 20 to 180 the index jumps to the matching item in the middle block. With 6
-        // items and index 15: 15 % 6 = 3, then 96 + 3 = 99, and the pager goes to 100, which is
-        // item 4, the one after item 3.
-        if (index > VIEWPAGER_MAX - 20 || index < 20) {//接近两端时回到中间
-            index = index % size;//计算出虚拟索引。
-            index = VIEWPAGER_MAX/2 - VIEWPAGER_MAX/2 % size + index;//重新计算索引
-        }
-        // Always advances exactly one page, so the next tick continues from the page just set.
+        // Outside pages 20 to 180 the pager first jumps without animation to the matching item in
+        // the middle block. With 6 items and index 15: 15 % 6 = 3, then 96 + 3 = 99, and the pager
+        // then slides to 100, which is item 4, the one after item 3.
+        int index = recenterIfNeeded();
+        // Always advances exactly one page with animation, so the next tick continues from the
+        // page just set.
         viewPager.setCurrentItem(index + 1);//切换到下一页
     }
 }
